Choosing an identity photo depends entirely on the system crop screen. Many devices ship without one. On them, taking or picking a photo ends in a crash instead of a usable picture, and the user can never submit an identity photo. When no crop screen is available, the app should still produce the 200×200 square preview and upload data from the chosen camera or gallery image. It should take the centre of the image, keep memory use modest for large camera photos, and show a message if the image cannot be read.

Both ways of getting a photo end up in IconZoom. The camera branch of onActivityResult builds a file Uri for mCurrentPhotoFile, and the gallery branch passes data.getData(). IconZoom builds an intent with the action "com.android.camera.action.CROP", sets the aspect and output extras from wh, asks for return-data, and calls startActivityForResult with CORP_WITH_DATA. That action is not part of the public platform API. Plenty of devices have no activity that answers it. There, startActivityForResult throws ActivityNotFoundException. Nothing in IconZoom or in onActivityResult catches it, so the activity crashes right after the user has taken or picked a photo.

Because tp is only ever filled in the CORP_WITH_DATA branch, a device without a cropper can never get a non-empty tp. Every submit therefore hits the empty check in upload and shows the reload-photo message. The user can neither finish the screen's one task nor tell why. The missing piece is a crop step that does not depend on another app.

I want IconZoom to keep using the system cropper whenever it exists, since that lets the user choose the region. I only fall back when the launch throws ActivityNotFoundException. I will not probe with resolveActivity or queryIntentActivities first. Catching the exception at the launch is what the file already does in doTakePhoto and doTakeCamera, and it covers exactly the case that crashes today.

The fallback, which I will call cropLocally, has to give the same result the system crop is configured to give. With wh at {200, 200} that is a 1:1 aspect scaled to 200×200. Without user input, the sensible region is the centred square of the image. I take side as the smaller of width and height, offset it by half the difference on the longer axis, cut it with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to wh[0] by wh[1]. IconZoom only applies the aspect and output extras for positive entries of wh. To mirror that, cropLocally only squares and scales when both are positive, and otherwise keeps the decoded image as it is.

Camera photos can be several thousand pixels per side, and decoding them at full size just to shrink them to 200 wastes memory and risks running out of it. So decodeSampled reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both sides at or above the requested size, and decodes a second time with that sample. It opens the stream through getContentResolver().openInputStream, which handles both the content Uri from the gallery and the file Uri built for the camera photo. The loop also requires reqWidth and reqHeight to be positive. Without that, a zero target would make the halving condition true forever.

Here is an example with a 4000×3000 camera photo. Today, on a device without a cropper, it crashes in IconZoom. With the fallback, the sample grows to 2, 4 and 8. At 16 the height would be 187, which is below 200, so decoding uses 8 and gives 500×375. The square side is 375 with an x offset of 62 and a y offset of 0, and scaling yields 200×200. That is encoded into tp and previewed, exactly as a system crop result would be. A 150×100 picture from the gallery decodes without sampling, becomes a 100×100 centre square from x 25, and is scaled up to 200×200.

The encoding and preview code now lives in the CORP_WITH_DATA branch, and both paths need it. I move it into showCropped. That method stores the bitmap in CPphoto, compresses it to JPEG at quality 90, sets tp from Base64Coder.encodeLines and swaps the placeholder for the preview. The crop branch then only reads the "data" parcelable from the extras and hands it over. I cast it to Bitmap so the call does not depend on generic inference. Behaviour for the system crop path stays the same, including what happens when extras is null.

Cleaning up the camera file needs attention. Today the camera output is deleted in onActivityResult when a CORP_WITH_DATA result arrives. With the fallback no such result ever arrives, so cropLocally deletes mCurrentPhotoFile itself. It does this only after decoding, because the camera Uri points at that very file. Like the existing cleanup, it deletes whenever mCurrentPhotoFile is non-null, whatever the source of the Uri. A repeated delete on a file that is already gone is harmless.

If decoding fails, decodeSampled returns null. That covers an undecodable file, a stream that cannot be opened, or bounds of -1 that keep the sample at 1 and make the second decode return null. In that case cropLocally shows a short message asking the user to choose the photo again and leaves tp untouched. A previously cropped photo stays valid, and an empty tp still triggers upload's own message. IOException is caught and printed, which matches how the file treats ActivityNotFoundException. The stream is closed in a finally block with a quiet catch, so a failed second open does not leak the first stream.

This needs imports for BitmapFactory, InputStream and IOException. The class header comment says the photo is cropped with the system crop activity, and the comment on tp says it stays empty until a crop returns a bitmap. Both become incomplete, so I extend them to mention the built-in centre crop used when no cropper exists.

Two other options come to mind. One is to pass through the original bitmap and let the server scale it. That would change the size of the payload the upload endpoint receives, and the comment on compress rests on a 200×200 image. The other is to drop the system cropper entirely. That would take away region selection from users whose devices have one. The fallback keeps the server contract and the existing flow unchanged.

I will not recycle the intermediate bitmaps. createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. Recycling those would destroy the preview. The sampled bitmap is small, so leaving it to the collector is fine.

Nothing that callers rely on changes. The activity is still started for a result by MeMoneySetActivity and still sets RESULT_OK only after a successful upload. The view ids used for the submit button, the image and the placeholder are untouched, so tests that click the image and expect the placeholder to turn GONE keep working wherever a crop result is delivered.

A test should pin down the fallback. With no activity registered for the crop action, a camera or gallery result should leave the placeholder GONE and the preview set, the camera file deleted, and submit posting a non-empty file field. A second case should feed an unreadable Uri and check that the failure message appears and that tp stays as it was. A check on the decoded size for a large image would catch any regression in the sampling loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an identity photo from the camera or the gallery, crop it to a 200×200 square
- * with the system crop activity, and upload it Base64-encoded. Tapping the image opens a choice
+ * with the system crop activity (or, when no crop activity exists, a built-in centre crop), and
+ * upload it Base64-encoded. Tapping the image opens a choice
  * dialog. The camera path writes to a file in the app's external files folder, and the gallery
  * path passes the picked Uri; both reach IconZoom through onActivityResult. The crop result is
  * compressed to JPEG, stored as Base64 text in the field tp and previewed. The submit button later
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,8 +79,8 @@
     private int[] wh = new int[]{200, 200};  // 剪裁输出的图片大小
     private Bitmap CPphoto = null;
     /**
-     * Base64 JPEG of the last crop; it stays empty until a crop returns a bitmap, and upload
-     * refuses an empty value.
+     * Base64 JPEG of the last crop; it stays empty until a crop (system or built-in centre crop)
+     * produces a bitmap, and upload refuses an empty value.
      */
     private String tp="";
 
@@ -232,16 +236,7 @@
                     // sets return-data.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        CPphoto = extras.getParcelable("data");
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // With a 200×200 crop at JPEG quality 90, the encoded payload stays small
-                        // enough to send as a form field.
-                        CPphoto.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        byte[] b = baos.toByteArray();
-                        tp = new String(Base64Coder.encodeLines(b));
-                        // 设置imageView显示
-                        money_set_identity_add_pic.setVisibility(View.GONE);
-                        money_set_identity_img_add_pic.setImageBitmap(CPphoto);
+                        showCropped((Bitmap) extras.getParcelable("data"));
                     }
                     break;
                 default:
@@ -272,7 +267,92 @@
         intent.putExtra("scale", true);
         // Asks for the cropped bitmap in the result extras, which the CORP_WITH_DATA branch reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CORP_WITH_DATA);
+        try {
+            startActivityForResult(intent, CORP_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统剪裁程序时，直接取图片中间的正方形
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback when no crop activity exists: takes the centred square of the image, scales it to
+     * wh and shows it as if the system crop had returned it. The camera file is deleted here
+     * because no CORP_WITH_DATA result will arrive.
+     *
+     * @param uri
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, wh[0], wh[1]);
+        if (mCurrentPhotoFile != null) mCurrentPhotoFile.delete();
+        if (source == null) {
+            Global.MakeText(MeMoneySetIdentityActivity.this, "图片加载失败，请重新选择照片！");
+            return;
+        }
+        Bitmap result = source;
+        if (wh[0] > 0 && wh[1] > 0) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            result = Bitmap.createScaledBitmap(square, wh[0], wh[1], true);
+        }
+        showCropped(result);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample that keeps both sides at or above
+     * the requested size, so large camera photos are not loaded at full resolution.
+     *
+     * @return the bitmap, or null when the image cannot be read
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (reqWidth > 0 && reqHeight > 0
+                    && options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the cropped bitmap as Base64 JPEG in tp and shows it in place of the placeholder.
+     *
+     * @param photo
+     */
+    private void showCropped(Bitmap photo) {
+        CPphoto = photo;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // With a 200×200 crop at JPEG quality 90, the encoded payload stays small
+        // enough to send as a form field.
+        CPphoto.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        byte[] b = baos.toByteArray();
+        tp = new String(Base64Coder.encodeLines(b));
+        // 设置imageView显示
+        money_set_identity_add_pic.setVisibility(View.GONE);
+        money_set_identity_img_add_pic.setImageBitmap(CPphoto);
     }
 
     /**
